Taps on the header are ignored while the content is opening or closing, so someone who changes their mind has to wait and tap again. Calls to expand or collapse during an animation are dropped too. If the animation's listener is replaced midway, header taps can stop working for good.

A tap or call for the other direction during an animation should turn the content round smoothly from its present height, taking only the time that the remaining distance needs. Only the direction that finishes should be reported to the expandable listener. Behaviour from rest should stay the same.

The dropped taps come from one flag. toggle, expand and collapse all do their work inside a check that animating is false, and set it to true afterwards. While a height animation runs, every request falls through that check and vanishes. Nothing remembers it, so the user sees a header that does not respond for the length of the animation.

The flag is also fragile in how it gets cleared. The built-in end listener clears it, yet setLayoutAnimationListener replaces that very listener on the latest animation. After a toggle whose listener is swapped midway, nothing in the normal path sets animating back to false, and every later tap is refused. collapse covers itself with a delayed ExpandRunnable, but toggle and expand have no such fallback.

The flag should therefore stop being a gate and become information: is something moving, and which way. With a direction beside it, toggle can decide well in both situations. At rest it keeps using the content's visibility, so content shown in XML still closes on the first tap. In motion, visibility is useless because the content is VISIBLE in both directions, so the recorded direction has to decide.

A smooth turn needs the height reached so far. The measured height looks like a candidate, but expandView measures the content at its full natural height before the animation starts, so right after a start it can report the whole content while almost none is shown. The layout params are no better at the beginning of a close, where they can still hold WRAP_CONTENT. I prefer to have the animation record each height it applies, and to seed that record with the starting height before the first frame.

Take content 200px tall with the duration of 300, and a tap when opening has reached 120px. Under the present lines that tap does nothing: the content goes on to its full height, onExpand fires, and a second tap is needed to close it. Under the new lines collapseView starts from 120px, and the duration becomes 300 * 120 / 200, which is 180 milliseconds. At interpolated time 0.25 the height is 120 - 30 = 90px, and on the final frame the view becomes GONE.

The other direction works the same way. If that close is turned round at 60px, expandView measures 200px again, starts at 60px and has 140px to cover, so it gets 210 milliseconds. At 0.25 the height is 60 + 35 = 95px. Without the scaled duration, a reversal a few pixels from the end would crawl for the full 300, which would feel almost as unresponsive as the dropped tap.

Runs from rest must not change. Opening from rest starts at 0, so the formula reduces to the content height times the interpolated time, as now. Closing from rest starts at the measured height and uses the same subtraction. In both cases the distance equals the full height, so the scaled duration is the plain one. Content of zero height would divide by zero, so that case falls back to the plain duration.

Clearing the flag belongs in the final frame, next to where expanded is already set. That makes it independent of whoever owns the listener, so replacing the listener costs only the expandable notification, as it does today, and no longer the header. A callback that calls expand or collapse from onExpand or onCollapse still finds the layout at rest, because the final frame comes before the end notification.

The delayed reset in collapse then does harm. Suppose collapse runs, a tap turns it to opening, and another tap turns it back to closing, all within the 300 milliseconds. The timer from the first call would then clear animating in the middle of the third movement, and the next tap would consult visibility, find VISIBLE and close again instead of opening. I drop the timer along with the Handler import. ExpandRunnable still calls resetAnimating, so that method has to stay and keep its meaning.

The timer did have one useful effect: collapse could be called again even if its animation never finished. As far as I know, Android drops a view's current animation when the view is detached, without a last frame, which would leave animating set. A request for the opposite direction recovers by itself, since it is no longer refused. For a repeated request in the same direction I also check that the content still holds the latest animation; if it does not, the movement starts again from the recorded height.

Requests for the direction already under way should remain without effect. Calling expand twice in quick succession must not restart the opening, so expand and collapse skip the start in that case. toggle needs no such check, because a tap in motion always asks for the opposite. expand on content that is open and at rest keeps replaying from zero height; that is odd, but it is today's behaviour and not part of this need.

Notifications need some thought. The activities and TBminiInfoHead register an OnExpandableListener, probably to adjust something in the header such as an arrow. A turned animation should not report a state it never reached. I believe startAnimation simply replaces the old animation without ending it, but I do not want to lean on that, so the end listener also compares the ended animation with the latest one. A caller can now receive onCollapse with no onExpand before it, when an opening is turned back; it still has to be checked that no caller counts the two in pairs.

I considered merging expandView and collapseView into one method driven by a from and a to height. It is tempting, but the ends differ: one finishes at WRAP_CONTENT and the other at GONE, and they prepare the view differently. Sharing only the start, where direction, height and duration are set, removes the part that must stay in step and leaves each movement readable. Queueing the tap until the animation ends would be smaller still, but the content would keep moving the wrong way first.

A test should pin down a tap at a known partial height in each direction, checking that the first new height continues from there, that the duration is scaled, and that only the final direction is reported. It should also cover expand called twice during an opening, a replaced listener followed by another tap, two quick reversals after collapse with a wait beyond 300 milliseconds, and full runs from rest with their present heights and callbacks. isExpanded should keep its previous value until a final frame is drawn, including across a reversal.

@@ -2,14 +2,14 @@
  * Two-child LinearLayout whose first child is a clickable header and whose second child is a
  * content area that opens and closes by animating its height. onFinishInflate takes both children,
  * which must be LinearLayouts, and hooks up the header click. toggle, expand and collapse start an
- * animation only while the animating flag is clear, and then set it. The animation's end listener
- * clears the flag and notifies the OnExpandableListener. expanded records the direction of the
- * last finished animation and is what isExpanded returns.
+ * animation, or turn a running one round from the height it has reached. The final frame clears
+ * the animating flag, and the end listener then notifies the OnExpandableListener, so an animation
+ * that was turned round reports nothing. expanded records the direction of the last finished
+ * animation and is what isExpanded returns.
  */
 package com.rennevel.tb.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +27,24 @@
     private OnExpandableListener expandableListener;
     private Animation animation;
     /**
-     * Blocks a second height animation from starting while one is still running.
+     * True while a height animation is running; its final frame clears it.
      */
     private Boolean animating = false;
+    /**
+     * Direction of the latest animation, true for opening.
+     */
+    private Boolean opening = false;
+    /**
+     * Height the latest animation has given the content so far; a reversal starts from it.
+     */
+    private int shownHeight = 0;
+    /**
+     * Height of the whole content, against which the duration of a reversal is scaled.
+     */
+    private int fullHeight = 0;
     private Boolean expanded = false;
     /**
-     * In milliseconds, used for both directions and for the delayed post in collapse.
+     * In milliseconds, for the full height in either direction.
      */
     private Integer duration = 300;
 
@@ -65,19 +77,34 @@
     }
 
     /**
-     * The direction comes from the content's visibility, not from expanded, so content shown in
-     * XML closes on the first click.
+     * At rest the direction comes from the content's visibility, not from expanded, so content
+     * shown in XML closes on the first click. During an animation the click turns it round.
      */
     void toggle(View v){
-        if (!animating){
-            if (contentLayout.getVisibility() == VISIBLE)
-                collapseView(contentLayout);
-            else
-                expandView(contentLayout);
-            // Set just after the animation is scheduled; frames run on later draws, so the flag is
-            // already true before onAnimationEnd clears it.
-            animating = true;
-        }
+        if (animating ? opening : contentLayout.getVisibility() == VISIBLE)
+            collapseView(contentLayout);
+        else
+            expandView(contentLayout);
+    }
+
+    /**
+     * True while the content is already moving in the given direction. A detached view loses its
+     * animation without a final frame, so one that the content no longer holds does not count.
+     */
+    private boolean isHeading(boolean open) {
+        return animating && opening == open && contentLayout.getAnimation() == animation;
+    }
+
+    /**
+     * Records the direction and starts the latest animation. A reversal covers only part of the
+     * full height, so it gets only that share of the duration.
+     */
+    private void startHeightAnimation(View view, int from, int to, boolean open) {
+        opening = open;
+        animating = true;
+        shownHeight = from;
+        animation.setDuration(fullHeight > 0 ? duration * Math.abs(to - from) / fullHeight : duration);
+        view.startAnimation(animation);
     }
 
     /**
@@ -91,8 +118,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int contentHeight = view.getMeasuredHeight();
-        // Starts from zero height so that becoming VISIBLE does not briefly show the full content.
-        view.getLayoutParams().height = 0;
+        fullHeight = contentHeight;
+        // Starts from zero height at rest so that becoming VISIBLE does not briefly show the full
+        // content. An animation that is still closing hands over the height it has reached.
+        final int startHeight = animating ? shownHeight : 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(VISIBLE);
 
         //按插值时间逐步增加高度，结束时恢复为WRAP_CONTENT
@@ -101,12 +131,15 @@
             protected void applyTransformation(float interpolatedTime, Transformation to) {
                 if (interpolatedTime == 1) {
                     expanded = true;
-                }
-                // For example, 200px content at interpolatedTime 0.25 gives 50px; on the last
-                // frame WRAP_CONTENT lets later content changes resize it.
+                    animating = false;
+                }
+                // For example, 200px content at interpolatedTime 0.25 gives 50px from rest and
+                // 110px when reopened from 80px; on the last frame WRAP_CONTENT lets later
+                // content changes resize it.
+                shownHeight = startHeight + (int) ((contentHeight - startHeight) * interpolatedTime);
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (contentHeight * interpolatedTime);
+                        : shownHeight;
                 view.requestLayout();
             }
             @Override
@@ -115,8 +148,7 @@
             }
         };
 
-        animation.setDuration(duration);
-        view.startAnimation(animation);
+        startHeightAnimation(view, startHeight, contentHeight, true);
         //监听动画执行
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -125,8 +157,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-                if (expandableListener != null){
+                // An animation that was turned round has nothing to report.
+                if (animation == ExpandableLayout.this.animation && expandableListener != null){
                     expandableListener.onExpand();
                 }
             }
@@ -144,8 +176,12 @@
      * @param view View
      */
     private void collapseView(final View view) {
-        // The last measured height is the starting point of the shrink.
-        final int contentHeight = view.getMeasuredHeight();
+        // At rest the last measured height is the starting point of the shrink. An animation that
+        // is still opening hands over the height it has reached instead.
+        final int startHeight = animating ? shownHeight : view.getMeasuredHeight();
+        if (!animating) {
+            fullHeight = startHeight;
+        }
         animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -155,9 +191,11 @@
                     // opens again.
                     view.setVisibility(GONE);
                     expanded = false;
+                    animating = false;
                 }else{
                     // For example, 200px at 0.25 gives 200 - 50 = 150px.
-                    view.getLayoutParams().height = contentHeight - (int)(contentHeight * interpolatedTime);
+                    shownHeight = startHeight - (int)(startHeight * interpolatedTime);
+                    view.getLayoutParams().height = shownHeight;
                     view.requestLayout();
                 }
             }
@@ -167,8 +205,7 @@
             }
         };
 
-        animation.setDuration(duration);
-        view.startAnimation(animation);
+        startHeightAnimation(view, startHeight, 0, false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -176,8 +213,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-                if (expandableListener != null){
+                // An animation that was turned round has nothing to report.
+                if (animation == ExpandableLayout.this.animation && expandableListener != null){
                     expandableListener.onCollapse();
                 }
             }
@@ -197,11 +234,10 @@
 
     //展开
     public void expand(){
-        // Runs even when the content is already open; it measures again and replays from zero
-        // height.
-        if (!animating){
+        // At rest it runs even when the content is already open; it measures again and replays
+        // from zero height. A closing animation is turned round, an opening one left to finish.
+        if (!isHeading(true)){
             expandView(contentLayout);
-            animating = true;
         }
     }
 
@@ -214,26 +250,23 @@
     }
 
     public void collapse(){
-        // new Handler() binds to the calling thread's Looper, so collapse must run on a thread
-        // that has one, such as the UI thread.
-        if (!animating){
+        // An opening animation is turned round, a closing one left to finish.
+        if (!isHeading(false)){
             collapseView(contentLayout);
-            animating = true;
-            //动画时长过后重置动画标志
-            new Handler().postDelayed(ExpandRunnable.create(this), duration);
         }
     }
 
     void resetAnimating() {
-        // Clears the guard directly, without waiting for the animation's end listener.
+        // Called by ExpandRunnable. Marks the layout as being at rest without waiting for the
+        // final frame, which is what clears the flag otherwise.
         animating = false;
     }
 
     @Override
     public void setLayoutAnimationListener(Animation.AnimationListener animationListener){
         // Replaces the listener on the latest animation only, which removes the built-in one that
-        // clears animating and notifies expandableListener; before any animation this does
-        // nothing.
+        // notifies expandableListener; the final frame still clears animating. Before any
+        // animation this does nothing.
         if (animation != null) {
             animation.setAnimationListener(animationListener);
         }
